Re-signing a parameter map that already holds a signature produces a wrong signature. Every builder signs all entries of the caller's map, including any "sig" left from an earlier signing, and only then overwrites "sig". This happens whenever a map is reused: one recommendations request signs the same map first for the client token and then with the access token, and the token-refresh path probably rebuilds the query from an already-signed request. The old signature should never be part of the signed string, so re-signing gives the same result as signing fresh parameters.

All signing goes through getXmlySig. It walks the TreeMap in ascending key order and appends key=value& for every entry, with no exceptions. It then cuts the trailing "&", Base64-encodes the result, strips the newlines and runs HMAC-SHA1 followed by MD5. The builders (getXmlyOAuth2ClientMap, getXmlyNormalMap, getXmlyPublicMap, getXmlyPublicParamString, getXmlyPlayRecordsMap) each put their fixed and per-call fields, call getXmlySig, and then put the result under "sig". That order only works when the map has no "sig" yet. The class header even says that passing a map which already holds "sig" signs that old value along with everything else.

Callers do pass such maps. One recommendations model calls getXmlyOAuth2ClientMap on a TreeMap and then getXmlyPublicMap on the same TreeMap. The first call leaves a "sig" behind, and the second call signs it. The token interceptor calls getXmlyPublicParamString with the parameters of a request that is being retried with a new token. Those parameters probably come from the earlier, already-signed query, so they would carry the old "sig" too. In both cases the signed string contains a value that is about to be overwritten. The server cannot reproduce it from the parameters it finally receives, because the query or map it gets holds the new "sig", not the old one.

Here is a concrete case. Take a map {a=1, b=2, sig=abc}. Today getXmlySig builds "a=1&b=2&sig=abc", and the resulting signature depends on "abc". After the fix it builds "a=1&b=2", the same string a fresh map {a=1, b=2} gives. The code's own comment shows that this Base64-encodes to "YT0xJmI9Mg==" before the newline is stripped. So a map signed twice ends up with exactly the signature it would get if it were signed once.

I considered two places for the fix. The first is to have each of the five builders call params.remove("sig") before signing. That touches five copies of the same sequence, and it leaves getXmlySig, which is public, still willing to fold a stale signature into its input. The second is to have getXmlySig skip the "sig" key while it joins the entries. That is one condition in one loop, and it protects every builder and any direct caller at once. The builders still put "sig" right after signing and overwrite the old value. So the map each builder returns holds exactly one, freshly computed "sig", just as it does today. I am taking the second option.

Skipping "sig" changes nothing for maps that never held one, and every first-time signing is such a map. The loop still visits the other entries in the same order and formats them the same way. The trailing "&" is still cut with the same substring, and the Base64, getValueEncoded and HMAC/MD5 steps are untouched. So for a fresh map, and for the fields getXmlyPublicMap or getXmlyPlayRecordsMap add, the signature is identical to today's.

The one edge case is a map whose only entry is "sig". Today that map signs "sig=…". With the skip, the builder stays empty, the end index becomes -1, and substring throws, the same as for an empty map. No builder can reach this, because each one puts several fields before signing. I will extend the existing comment about the empty map to say that a map holding only "sig" behaves the same way, rather than invent a new result for it.

The query string produced by getXmlyPublicParamString still lists every entry, including the new "sig", in ascending key order. So "sig" now appears in the query while not being part of what was signed. The comment there claims the query lists parameters "in the order they were signed", which is no longer quite true for that one key. I will reword it to say the signed parameters keep their signing order and "sig" sits among them by its key. The encoding behaviour described below it is unchanged.

Some comments become false and need mending. The class header must stop saying that a pre-existing "sig" is signed, and should say that it is left out and replaced. The comment in getXmlyOAuth2ClientMap says the signed string covers every entry but the signature itself because the signature is computed before "sig" is put. That reasoning only held for fresh maps. It should now credit getXmlySig for leaving out any earlier "sig". The comment at the top of getXmlySig must say it joins every entry except "sig".

A test should cover three things. First, getXmlySig returns the same value for {a=1, b=2} and for {a=1, b=2, sig=anything}. Second, the sequence getXmlyOAuth2ClientMap then getXmlyPublicMap on one map gives the same "sig" as calling getXmlyPublicMap on a copy of that map with "sig" taken out. The nonce and timestamp have to be pinned or compared within one call, so the test would compare getXmlySig outputs directly. Third, a map with no "sig" still yields the same 32-character lowercase hex signature as before, so existing requests are unaffected.

The key "sig" is written as a literal in every builder. I will match the same literal in getXmlySig with "sig".equals(next.getKey()). That keeps the key that is skipped textually identical to the key that is written, and it needs no new import or constant.

@@ -4,8 +4,9 @@
  * calls getXmlySig. Per-call fields are a 10-character nonce, a millisecond timestamp and the MD5
  * device id, and the token variants add device type, package id and access token. The result is
  * stored under "sig". Signing runs getXmlySig, then getValueEncoded, then getXmlySignature, then
- * byte2MD5. The caller's map is changed in place and returned, so passing a map that already holds
- * "sig" signs that old value along with everything else.
+ * byte2MD5. The caller's map is changed in place and returned. A "sig" already in the map, for
+ * example from an earlier builder call on the same map, is left out of the signed string and then
+ * replaced, so re-signing a map gives the same signature as signing its other entries afresh.
  */
 package com.velvevia.common.utils;
 
@@ -47,8 +48,9 @@
         params.put("nonce", AppUtils.getRandomString(10));
         params.put("timestamp",
                 String.valueOf(System.currentTimeMillis()));
-        // The signature is computed before "sig" is put, so the signed string covers every other
-        // entry but not the signature itself.
+        // The signature is computed before the new "sig" is put, and getXmlySig leaves out any
+        // "sig" already in the map, so the signed string covers every other entry but never a
+        // signature.
         String xmlySig = getXmlySig(params);
         params.put("sig", xmlySig);
         return params;
@@ -124,9 +126,9 @@
         String xmlySig = getXmlySig(params);
         params.put("sig", xmlySig);
 
-        // TreeMap iterates in ascending key order, so the query lists parameters in the order they
-        // were signed. Values are URL-encoded as UTF-8, and the result keeps a trailing
-        // "&".
+        // TreeMap iterates in ascending key order, so the query lists the signed parameters in the
+        // order they were signed, with the unsigned "sig" placed among them by its key. Values are
+        // URL-encoded as UTF-8, and the result keeps a trailing "&".
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         StringBuffer urlBuild = new StringBuffer();
         urlBuild.append("?");
@@ -178,18 +180,23 @@
      * 计算签名
      */
     public static String getXmlySig(TreeMap<String, String> params) {
-        // Joins every entry as key=value& in the TreeMap's ascending key order, so the same
-        // parameters always produce the same string whatever order they were put in.
+        // Joins every entry except "sig" as key=value& in the TreeMap's ascending key order, so the
+        // same parameters always produce the same string whatever order they were put in. A "sig"
+        // left from an earlier signing of the same map is skipped, so {a=1, b=2, sig=abc} signs the
+        // same string as {a=1, b=2}.
         StringBuffer signbuilder = new StringBuffer();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
+            if ("sig".equals(next.getKey())) {
+                continue;
+            }
             signbuilder.append(next.getKey()).append("=");
             signbuilder.append(next.getValue());
             signbuilder.append("&");
         }
-        // Drops the trailing "&": {b=2, a=1} becomes "a=1&b=2". An empty map gives an end index of
-        // -1, and substring throws.
+        // Drops the trailing "&": {b=2, a=1} becomes "a=1&b=2". An empty map, or one holding only
+        // "sig", gives an end index of -1, and substring throws.
         String param = signbuilder.substring(0, signbuilder.length() - 1);
         // Base64.DEFAULT wraps lines and ends with a newline: "a=1&b=2" becomes "YT0xJmI9Mg=="
         // followed by "\n".
